Pressing back on the full-screen page dialog doesn't behave cleanly. The slide-out and the dismissal run on separate one-second clocks, so the dialog can close before the slide has finished and the page can flash back into place first. Each extra back press restarts the slide and schedules another dismissal. The stray dismissal can even close the dialog after it has been shown again.

Back should start a single slide-out, ignore further presses while it runs, and close the dialog when the slide ends, with the page staying hidden until then. The entry slide should look as it does today.

Today the dialog has one private animation builder, playAnimation, driven by an integer flag. Flags 1 and 3 build the entry: a fade from 0.5 to 1 together with a vertical slide from minus a distance down to zero. Flags 2 and 4 build the exit: a fade to 0.5 and a slide from zero up to minus the distance. The only difference between 1 and 3, or between 2 and 4, is the distance. The lower flags use screenHeight and the higher ones use screenWidth. Both halves get setDuration(1000L), go into an AnimationSet that shares its interpolator, and start on rootLayout.

The callers pick flags with the same test. In show, landscape (screenWidth greater than screenHeight) gets 3 and portrait gets 1. In onKeyDown, the back key (code 4) gets 4 in landscape and 2 in portrait, and then starts a DismissTimer. By its own comment that timer closes the dialog "once the one-second animation has run". The method returns false whatever the key.

The weakness is in the back path. The exit animation and the dismissal are two unrelated things that only happen to share a nominal length. Nothing ties the dismissal to the animation's end. The timer runs on its own clock, and the animation advances only as frames are drawn, so either one can finish first. If the timer wins, the dialog closes mid-slide. If the slide wins, the view has no fill-after, so rootLayout snaps back to full opacity at its original position and sits there until the timer fires. The user sees the page flash back before it disappears.

Repeated back presses make it worse, because nothing remembers that an exit is under way. Take a portrait screen of 1080 by 1920. A first press starts flag 2: alpha 1 to 0.5 and translate 0 to -1920 over 1000 ms, plus one timer. A second press 300 ms later restarts the same animation from offset zero, so the half-hidden page jumps back into view, and it starts a second timer. The first timer closes the dialog about a second after the first press, roughly 700 ms into the restarted slide. The second timer calls dismiss about 300 ms after that. Calling dismiss on a dialog that is already gone is harmless. But if something shows the dialog again in that gap, the stray timer closes the freshly shown one.

The fix I want is that the end of the exit animation does the dismissing. An Animation.AnimationListener on the exit set calls dismiss from onAnimationEnd. The dismissal then happens exactly when the slide finishes, on the UI thread, because view animations are driven from drawing. There is no longer a second clock to agree with. For the same reason the exit set gets setFillAfter(true), so the final state of the slide (page moved off by the full distance at half alpha) holds until the dialog is gone and the snap-back frame disappears. The entry set keeps fill-after off, as today. Its end state is the view's normal state anyway.

I also want a boolean, exiting, set the first time back starts the exit. Later presses while it is set do nothing. show clears it right after super.show(), together with the rebuild of rootLayout. Each show therefore starts with back armed again, which matches the rule that the layout is rebuilt on every show.

I considered keeping DismissTimer and only adding the guard. That would remove the duplicate timers but leave the race between timer and animation in place. The timer would still be an estimate of when the animation ends, while the listener knows. The DismissTimer class itself stays in the package; this dialog just no longer starts it. DismissCallback still calls dismiss directly for closes that come from the page, and that path is untouched.

While rewriting playAnimation I can drop the four-way switch. Look at the distances it picks. The landscape flags use screenWidth only when screenWidth is greater than screenHeight, and the portrait flags use screenHeight only when it is not smaller. In every case the distance is the larger of the two dimensions. So the builder can take a plain entering-or-leaving choice and compute the distance as minus the larger dimension. For a landscape 1920 by 1080 screen the old code chose flag 4 with -1 * screenWidth, that is -1920. The new code takes the larger dimension, 1920, and gives the same -1920. For portrait 1080 by 1920 both give -1920 via the height.

This also makes a possible issue with the stale size moot. The constructor comment notes that the size is read once and not updated on rotation. Rotation swaps width and height but leaves the larger one unchanged, so the distance would be the same anyway. That comment stays true and needs no change.

The new playAnimation takes a boolean entering and a nullable listener. Entering builds AlphaAnimation from HIDDEN_ALPHA to 1 and TranslateAnimation from the distance to 0. Leaving builds AlphaAnimation from 1 to HIDDEN_ALPHA and TranslateAnimation from 0 to the distance, and sets fill-after on the set. HIDDEN_ALPHA is 0.5f, and TRANSITION_DURATION, 1000L, replaces the literal on both setDuration calls. Values, interpolator sharing and the target view all stay as they are. The method's doc comment is rewritten to describe the boolean and the listener instead of the flags, and the comments at both call sites lose their flag numbers.

onKeyDown keeps its shape for every key other than back, and it still returns false in all cases. I am deliberately not changing the return value or calling super. Whether the back key should be consumed is a separate question, and changing it could alter how the window treats other keys. For back, the method now checks exiting, sets it, and starts the exit with the listener. The listener calls dismiss(), which still stops the web view's loading before closing, exactly as the timer's call did.

There are a few edge cases. A back press during the entry slide starts the exit from offset zero, as before. startAnimation replaces the running entry set, which has no listener, so nothing else fires. Suppose the page closes itself through DismissCallback while the exit is running. The listener will later call dismiss on a closed dialog, which is a no-op. If the dialog is shown again in between, the old rootLayout has been replaced and detached. An animation on a detached view probably stops advancing, so its end callback most likely never arrives. That is still better than the old stray timer, which was certain to fire. This should be checked on a device. The static instance, the handler, the config and download threads, and the shared dataUrl, md5 and configJson are not involved.

The single caller in the SDK constructs the dialog and calls show(), and that behaves as before: same background, same browser view, same entry fade and slide. Only the back path differs. It starts at most one slide per showing, and the dialog closes when that slide completes.

A test should pin down several things. First, one back press starts exactly one exit animation, and dismiss runs once, only after the animation's end callback. Second, a second back press before the end changes neither the running animation nor the dismissal count. Third, after the slide ends and before dismiss, the root layout keeps its translated, half-faded state. Fourth, after dismiss and a fresh show, back is accepted again. Fifth, for both 1080 by 1920 and 1920 by 1080, the translation distance is -1920 for entry and for exit. Finally, onKeyDown still returns false for back and for other key codes.

@@ -32,8 +32,17 @@
 public final class PageDialog extends Dialog {
 	public static PageDialog instance=null;
 	Context context = null;
+	/** Length of the slide-in and slide-out transitions, in milliseconds. */
+	private static final long TRANSITION_DURATION = 1000L;
+	/** Alpha of the page at the hidden end of a transition. */
+	private static final float HIDDEN_ALPHA = 0.5f;
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Set once the back key has started the exit transition, so further back presses neither
+	 * restart the slide nor close the dialog a second time. Cleared on each show.
+	 */
+	private boolean exiting = false;
 	private BrowserView webContainer = null;
 	private RelativeLayout rootLayout = null;
 	String dataUrl = null;
@@ -45,45 +54,40 @@
 	Handler handler = new PageDialogHandler(this);
 
 	/**
-	 * Builds a one-second fade and slide on the root layout. Flags 1 and 3 slide in from above by
-	 * the screen height or width while fading from 0.5 to 1. Flags 2 and 4 slide up out by the
-	 * same distances while fading to 0.5.
+	 * Builds a fade and slide on the root layout lasting TRANSITION_DURATION. Entering slides in
+	 * from above while fading from HIDDEN_ALPHA to 1; leaving slides up out while fading to
+	 * HIDDEN_ALPHA and keeps that end state until the dialog is gone. The distance is the width
+	 * in landscape and the height in portrait, that is, always the larger screen dimension. The
+	 * listener, when not null, is told when the whole set ends.
 	 */
-	private void playAnimation(final int animationFlag) {
-		Animation translateAnimation = null;
-		Animation alphaAnimation = null;
-		switch (animationFlag) {
-		case 1: {
-			alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-			translateAnimation = new TranslateAnimation(0.0f, 0.0f, -1
-					* this.screenHeight, 0.0f);
-			break;
+	private void playAnimation(final boolean entering,
+			final Animation.AnimationListener listener) {
+		final float distance = -1
+				* (this.screenWidth > this.screenHeight ? this.screenWidth
+						: this.screenHeight);
+		final Animation alphaAnimation;
+		final Animation translateAnimation;
+		if (entering) {
+			alphaAnimation = new AlphaAnimation(HIDDEN_ALPHA, 1.0f);
+			translateAnimation = new TranslateAnimation(0.0f, 0.0f, distance,
+					0.0f);
+		} else {
+			alphaAnimation = new AlphaAnimation(1.0f, HIDDEN_ALPHA);
+			translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f,
+					distance);
 		}
-		case 2: {
-			alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
-			translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -1
-					* this.screenHeight);
-			break;
-		}
-		case 3: {
-			alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-			translateAnimation = new TranslateAnimation(0.0f, 0.0f, -1
-					* this.screenWidth, 0.0f);
-			break;
-		}
-		case 4: {
-			alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
-			translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -1
-					* this.screenWidth);
-			break;
-		}
-		}
-		alphaAnimation.setDuration(1000L);
-		translateAnimation.setDuration(1000L);
+		alphaAnimation.setDuration(TRANSITION_DURATION);
+		translateAnimation.setDuration(TRANSITION_DURATION);
 		// true makes both animations share the set's interpolator.
 		final AnimationSet animationSet = new AnimationSet(true);
 		animationSet.addAnimation(alphaAnimation);
 		animationSet.addAnimation(translateAnimation);
+		// The leaving page stays hidden after the slide instead of snapping back before the
+		// dialog closes.
+		animationSet.setFillAfter(!entering);
+		if (listener != null) {
+			animationSet.setAnimationListener(listener);
+		}
 		// rootLayout is created in show.
 		this.rootLayout.startAnimation(animationSet);
 	}
@@ -113,16 +117,24 @@
 
 	@Override
 	public final boolean onKeyDown(final int n, final KeyEvent keyEvent) {
-		// Key code 4 is the back key. Landscape slides out by the width (flag 4) and portrait by
-		// the height (flag 2); the one-second DismissTimer then closes the dialog once the
-		// one-second animation has run.
-		if (n == 4) {
-			if (this.screenWidth > this.screenHeight) {
-				this.playAnimation(4);
-			} else {
-				this.playAnimation(2);
-			}
-			new DismissTimer(this).start();
+		// Key code 4 is the back key. It starts the slide-out once; the dialog closes when that
+		// slide ends, and back presses while it runs are ignored.
+		if (n == 4 && !this.exiting) {
+			this.exiting = true;
+			this.playAnimation(false, new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(final Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(final Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(final Animation animation) {
+					PageDialog.this.dismiss();
+				}
+			});
 		}
 		return false;
 	}
@@ -130,6 +142,8 @@
 	@Override
 	public final void show() {
 		super.show();
+		// A new showing accepts the back key again.
+		this.exiting = false;
 		// The layout is rebuilt on each show, replacing the earlier views.
 		this.rootLayout = new RelativeLayout(this.context);
 		this.rootLayout.setBackgroundColor(android.graphics.Color.WHITE);
@@ -144,13 +158,8 @@
 		this.webContainer.setLayoutParams(layoutParams2);
 		this.rootLayout.addView(this.webContainer);
 		this.setContentView(this.rootLayout);
-		// The entry matches the back-key exit: landscape moves by the width (flag 3), portrait by
-		// the height (flag 1).
-		if (this.screenWidth > this.screenHeight) {
-			this.playAnimation(3);
-		} else {
-			this.playAnimation(1);
-		}
+		// The entry mirrors the back-key exit and moves by the same distance.
+		this.playAnimation(true, null);
 		// The bundled archive and downloaded archives both unpack into the local page directory,
 		// where index/index.html is the page shown.
 		final String string = StorageUtils.getLocalPageDir(this.context)
